When a load succeeds but returns no items, the list page shows nothing at all. The error text only appears after a network failure, so an empty result looks the same as a page that is broken or still loading. The page should show a short, centred "no data" message once a load has succeeded and the list holds no items. It should hide that message as soon as items arrive and never show it on top of the network error. Subclasses should be able to change the wording, and existing list pages should get this behaviour without any changes of their own.

The base list page builds a FrameLayout with two children: the RecyclerView, filling the frame, and a centred TextView with the network error message, which starts GONE. The only state the page can show beyond the list itself is that error. updateErrorState(boolean) flips its visibility, and the refreshing subclass calls it with false when a load succeeds and with e.isNetError() when a load fails. Nothing handles the third outcome: a successful load whose result is an empty list.

Take a first refresh that succeeds with zero items. Today the success path calls updateErrorState(false), so errorView goes GONE. The adapter holds nothing and the RecyclerView draws nothing. The user sees a blank white page. It looks exactly like the moment before the first load returns and much like a failure, so the user cannot tell that there simply is no data. That is a real gap in what this class is meant to do, which is to present one list and its states.

The fix is a second overlay next to the error text, built the same way: a centred TextView, added to the frame with match-parent params, starting GONE. Its visibility follows one rule. It shows only when updateErrorState(false) has been called at least once, the last reported state is not a network error, and the adapter's item count is zero. The default wording should match the existing Chinese error text, "暂无数据", and it comes from a protected getEmptyText() so a subclass can name its own empty state.

The harder question is when to evaluate the rule. One option is to hook onItemsLoaded or onLoadFinished, but both are empty hooks that the subclass overrides. In particular, onLoadFinished is overridden in the refreshing subclass, probably without calling up, so logic placed there in the base would never run. updateErrorState is different. Subclasses call it rather than override it, and it fires on both outcomes, so it is a dependable moment to record whether the last load hit a network error. It is not a dependable moment to read the item count, though. The success callback probably calls updateErrorState(false) before the items have reached the adapter, so the count at that instant may still be zero even though rows are about to appear.

For the count I register a RecyclerView.AdapterDataObserver on the adapter in initView, right after it is created and set. ItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are all available without new imports. The observer re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved, which cover full notifies, appends from paging, and removals. Range-changed and move events do not change the count, so they need no handling. With this, the empty text tracks what the adapter actually holds, whatever order the subclass notifies and reports state in.

updateErrorState keeps its current effect on errorView unchanged. It also records netErrorShown, sets loadSucceeded to true when netError is false, and then calls the new updateEmptyState(). loadSucceeded never goes back to false. After the list has once loaded successfully, emptying it later is a truthful empty state. A later network error hides the empty text because netErrorShown is true, so the two overlays never show together. Before any load reports back, loadSucceeded is false, so the initial blank moment does not flash "no data".

Lifecycle needs care. The observer is registered in initView, so it is unregistered in onDestroy before calling super. The unregister call is guarded by itemAdapter not being null, because unregistering an observer that was never registered throws. itemAdapter is only assigned in the same initView that registers the observer, so a non-null adapter always means a registered observer. updateEmptyState also treats a null adapter as not empty, in case a subclass reports state before initView has run. emptyView is created in onCreate before initCallbacks and initView, so it exists whenever the observer or updateErrorState can reach it. A getEmptyView() accessor, next to the existing getRecyclerView() and getItemAdapter(), lets subclasses style the view. The class comment currently lists only the error text, so it has to mention the empty text as well.

Here are the concrete cases under the new lines. A first load succeeds with no items: updateErrorState(false) sets loadSucceeded to true, netErrorShown is false, getItemCount() returns 0, and emptyView becomes VISIBLE where today the page is blank. A load succeeds with three items and the adapter is notified after the state call: the state call briefly evaluates count 0 and shows the empty text, then onItemRangeInserted or onChanged fires, count is 3, and the text goes GONE within the same frame. A refresh then fails with a network error: errorView is VISIBLE exactly as today, and emptyView is GONE regardless of the count.

Callers keep working as they are. updateErrorState keeps its signature and its effect on errorView. initView still creates and sets the adapter before returning, so the subclass's getRecyclerView().addOnScrollListener after super.initView() is unaffected. canLoadMore, the paging fields and the hooks are untouched. The onDestroy override calls super, so any subclass onDestroy that calls up, as Android requires, still chains correctly.

A test should pin down four things. The empty text stays hidden before any state is reported. It appears after updateErrorState(false) with an empty adapter. It hides after items are inserted and the adapter is notified. It stays hidden while a network error is shown, even with zero items. A further check should confirm that destroying the activity unregisters the observer, so later notifies on a retained adapter do not touch the dead views.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * A page showing one list: a RecyclerView with the subclass's adapter, and an error text shown when
- * the last load failed on the network. Loading starts with onRefresh when the page is created;
- * subclasses say how a page of items is fetched.
+ * A page showing one list: a RecyclerView with the subclass's adapter, an error text shown when
+ * the last load failed on the network, and an empty text shown when a load succeeded but the
+ * adapter holds no items. Loading starts with onRefresh when the page is created; subclasses say
+ * how a page of items is fetched.
  */
 public abstract class ItemListActivity<T> extends AppCompatActivity {
 
@@ -24,7 +25,27 @@
 
     private RecyclerView recyclerView;
     private TextView errorView;
+    private TextView emptyView;
     private ItemAdapter<T> itemAdapter;
+    private boolean loadSucceeded;
+    private boolean netErrorShown;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /** The adapter the list shows. */
     protected abstract ItemAdapter<T> createItemAdapter();
@@ -46,6 +67,11 @@
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(View.GONE);
         root.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+        emptyView = new TextView(this);
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
         setContentView(root);
         initCallbacks();
         initView();
@@ -59,6 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemAdapter = createItemAdapter();
         recyclerView.setAdapter(itemAdapter);
+        itemAdapter.registerAdapterDataObserver(emptyObserver);
     }
 
     public void onRefresh() {
@@ -89,6 +116,23 @@
 
     public void updateErrorState(boolean netError) {
         errorView.setVisibility(netError ? View.VISIBLE : View.GONE);
+        netErrorShown = netError;
+        if (!netError) {
+            loadSucceeded = true;
+        }
+        updateEmptyState();
+    }
+
+    /** Shows the empty text when a load has succeeded, no network error is shown and the adapter is empty. */
+    public void updateEmptyState() {
+        boolean empty = loadSucceeded && !netErrorShown
+                && itemAdapter != null && itemAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text shown when the list is empty; subclasses may override it. */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
     }
 
     public RecyclerView getRecyclerView() {
@@ -98,4 +142,16 @@
     public ItemAdapter<T> getItemAdapter() {
         return itemAdapter;
     }
+
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (itemAdapter != null) {
+            itemAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
